A ticket whose JSON has no "activeTime" or "expiryTime" key ends up holding 0 for that time, because both are primitive longs. Any code that checks the ticket against the clock then reads the missing expiry as a moment in 1970, so the ticket looks long expired. A missing start time likewise looks like a start in 1970. The model gives no way to tell "not sent" from a real time. The ticket should answer whether it has started, has expired, or is valid at a given moment, with a missing time treated as no limit. The existing getters must keep returning what they return today.

The class is a plain Gson model. The three time fields, expiryTime, activeTime and timestamp, are primitive longs. When the response leaves one of those keys out, Gson never touches the field and it keeps the Java default of 0. The comment on those fields already says so: code that compares them with a current time sees 0 for an unset value. The header comment adds that every rule about active or expired tickets falls to the callers. So each caller has to remember, on its own, that 0 means "absent" and not "the epoch". One that forgets and writes something like now > getExpiryTime() treats every ticket without an expiry as expired.

The weakness comes from the representation. Only this class knows that 0 is the absence marker, so this class is the right place to interpret it. I want the model to say whether each time was sent, and to answer the three questions callers actually ask: has the ticket started, has it expired, and is it inside its window at a given instant. Inside those answers, an unset bound simply does not limit that side.

The code suggests an obvious alternative: switch the fields to boxed Long so that absence becomes null. I am not doing that. The getters must keep returning a primitive long. The scan response code builds a Date straight from getActiveTime and getTimestamp, so unboxing a null would throw where today it quietly yields a 1970 date. Also, Gson drops null fields when it writes an object out, so a Ticket written back would lose "expiryTime": 0 from its JSON. Changing the field type would also change the Java serialized form of a class that implements Serializable. Keeping the fields as they are and reading 0 as the sentinel avoids all of that. The getters stay byte-for-byte the same.

I give the sentinel a name, a private static final long UNSET_TIME equal to 0L. Gson skips static fields by default, so the JSON mapping is unaffected, and static fields are not part of the Java serialized state either. Each of hasActiveTime, hasExpiryTime and hasTimestamp tests its field with > UNSET_TIME rather than != 0. A negative time cannot be a real instant for a ticket, so treating it as unset too is safer than comparing the clock against a nonsensical value. The javadoc says "not positive" so the rule is explicit.

For the start, isActiveAt(now) returns true when there is no start time, or when now >= activeTime. The start instant itself counts as active. That is the natural reading of a start time, and it matches how the expiry boundary is handled.

For the end, isExpiredAt(now) returns true only when an expiry time exists and now >= expiryTime. So the expiry instant is the first moment at which the ticket is expired. I choose a half-open window because it leaves no instant where a ticket is both valid and expired, and no gap between the two. isValidAt(now) combines the two checks as isActiveAt(now) && !isExpiredAt(now). If a ticket's expiry is at or before its start, it is simply never valid. Nothing special is needed for that case.

Take a ticket whose JSON has "activeTime": 1699999000000 and no "expiryTime", checked at now = 1700000000000. Today getExpiryTime() returns 0, and a caller comparing now > 0 concludes the ticket expired. With the new checks, getExpiryTime() still returns 0, but hasExpiryTime() is false, isExpiredAt(1700000000000) is false, and isActiveAt is true because 1700000000000 >= 1699999000000. So isValidAt returns true.

A second example: activeTime 1699999000000 and expiryTime 1700000000000. At now = 1699999999999 the ticket is valid. At now = 1700000000000, isExpiredAt is true and isValidAt is false. At now = 1699998999999, isActiveAt is false, so the ticket is not valid yet even though it has not expired.

The now argument must be in the same unit as the stored times. The scan response passes these values directly to new Date(long), so they are probably epoch milliseconds, and callers would pass System.currentTimeMillis(). I do not convert units inside the class. The javadoc says "the same unit as the stored times" and leaves it there, so the class asserts nothing it cannot know. Taking now as a parameter, rather than reading the clock inside, also keeps the checks deterministic and easy to test.

Being used is a separate matter. inUse and useCount say nothing about the time window, and the scan tests treat inUse as state that the scanning flow sets. isValidAt therefore does not look at them, and its javadoc says so. That keeps the "used" rule with the callers, as before. Two comments need mending. The header comment's claim that any rule about active or expired tickets must be applied by callers is no longer true, and I rewrite it to say what the model now interprets and what it still leaves to callers. The field comment on the longs I rewrite to say that the getters still return the raw 0, while the new presence checks and the checks built on them treat a value that is not positive as unset.

hasTimestamp is the same presence check for the issue timestamp. The scan response formats that timestamp into a date string, and a caller can now decide whether to show it at all instead of printing a 1970 date. I leave how the scan response formats it alone. Every getter and setter is untouched, so existing callers compile and get exactly the values they get today.

A test should pin down a ticket deserialized from JSON with no time keys: it reports all three times as unset and is valid at any instant. It should cover the exact boundaries: valid one millisecond before the expiry, expired at the expiry, not active one millisecond before the start, active at the start. It should cover a zero and a negative value set through the setters, both reading as unset. It should confirm that isValidAt ignores inUse, and that getActiveTime, getExpiryTime and getTimestamp still return 0 for absent keys.

@@ -2,8 +2,9 @@
  * Ticket record parsed from JSON by Gson, adding ownership, timing, transfer and usage fields to
  * those it inherits from Item. Each @SerializedName fixes the JSON key, and two keys differ from
  * the Java names: "_id" fills ticketId and "qrCode" fills code. The accessors only read and write
- * fields, so any rule about when a ticket is active, expired or used has to be applied by the code
- * that calls them.
+ * fields. The time checks read a time that is not positive as unset rather than as the epoch, so a
+ * ticket whose JSON lacks "activeTime" or "expiryTime" has no start or no end. Any rule about when
+ * a ticket counts as used still has to be applied by the code that calls them.
  */
 package brimedex.tech.thryll_organiser.data.models.tickets;
 
@@ -23,8 +24,14 @@
     @SerializedName("perks")
     private List<Perk> perks;
     /**
-     * Primitive longs: when a key is absent they stay at 0, so code comparing them with a current
-     * time sees 0 for an unset value rather than a real instant.
+     * Value a time field keeps when its key is absent. Static, so Gson and serialization skip it.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
+     * Primitive longs: when a key is absent they stay at 0, and the getters still return that 0.
+     * hasActiveTime, hasExpiryTime and hasTimestamp, and the checks built on them, read any value
+     * that is not positive as unset, so it is never compared with a current time as a real instant.
      */
     @SerializedName("expiryTime")
     private long expiryTime;
@@ -77,6 +84,22 @@
         this.activeTime = activeTime;
     }
 
+    /**
+     * Whether the JSON carried a start time. A value that is not positive, including the 0 left by
+     * an absent "activeTime" key, counts as unset.
+     */
+    public boolean hasActiveTime() {
+        return activeTime > UNSET_TIME;
+    }
+
+    /**
+     * Whether the ticket has started by {@code now}, given in the same unit as the stored times.
+     * The start time itself counts as started; a ticket with no start time has no start limit.
+     */
+    public boolean isActiveAt(long now) {
+        return !hasActiveTime() || now >= activeTime;
+    }
+
     public long getExpiryTime() {
         return expiryTime;
     }
@@ -85,6 +108,31 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Whether the JSON carried an expiry time. A value that is not positive, including the 0 left
+     * by an absent "expiryTime" key, counts as unset.
+     */
+    public boolean hasExpiryTime() {
+        return expiryTime > UNSET_TIME;
+    }
+
+    /**
+     * Whether the ticket has expired by {@code now}, given in the same unit as the stored times.
+     * The expiry time itself is the first instant at which the ticket is expired; a ticket with no
+     * expiry time never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiryTime() && now >= expiryTime;
+    }
+
+    /**
+     * Whether {@code now} lies from the start time up to, but not including, the expiry time, with
+     * an unset bound leaving that side open. Whether the ticket is in use is not considered.
+     */
+    public boolean isValidAt(long now) {
+        return isActiveAt(now) && !isExpiredAt(now);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -94,6 +142,14 @@
     }
 
     /**
+     * Whether the JSON carried a timestamp. A value that is not positive, including the 0 left by
+     * an absent "timestamp" key, counts as unset.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > UNSET_TIME;
+    }
+
+    /**
      * Returns the held list, not a copy, so edits through it change this ticket.
      */
     public List<Perk> getPerks() {
